When building the Win32 task lists for the default configuration fails part way, the wizard is left holding whatever had been added so far, and could go on to run an incomplete set of steps. The causes are also hard to see. A missing user name or password control on page one gives a bare NullPointerException, and a queue manager version of zero or less is quietly treated as version 5.

A failed build should leave both the task list and the removal list empty. A missing control or an impossible version should stop the build with an IllegalStateException that says what was wrong.

Both init methods work directly on the lists the wizard owns. They fetch the wizard, clear its task list and removal list, and then add entries one after another. Nothing in that sequence deals with a failure in the middle. If one of the steps throws, the exception leaves the method and the entries added before it stay in the wizard. I can't tell from this class what the wizard does next. Probably the exception ends up in the UI event loop while the page stays open, so a shortened list is a real hazard.

A shortened list is worse than an empty one here. On the create side, a list that stops early describes a configuration that gets started but never finished. On the remove side, it describes a partial teardown. An empty list carries no such instructions, and it is also the state each build already puts the lists into before it begins. So "empty after failure" is a state the wizard already passes through on every build, not something new I am asking it to cope with.

I want the cleanup around the whole build, not at each step. The simplest arrangement is to let each init method fetch the wizard, hand the filling to a private method, and use a finally block with a completion flag to clear both lists when the filling does not reach its end. I prefer this to catching RuntimeException and rethrowing it. The version comes from a native call, and a native call that cannot be linked raises an Error, which such a catch would miss. The finally form covers both and lets the original exception travel on unchanged.

Another option is to collect the tasks in local vectors and copy them over once everything has succeeded. That gives the same guarantee, but every add call would have to change, and the wizard's own methods for adding tasks and null placeholders would be bypassed or replayed. Clearing on failure uses two calls the class already makes and leaves the order of the entries alone. The clear at the start of the filling also stays, because calling an init method again has to rebuild the lists instead of appending duplicates.

The first obscure cause is in the database task. It looks up the user name and password controls on page one by name, casts the result and calls getText() straight away. A cast of null succeeds in Java, so if the lookup for DefaultCfgWizPgOne.txt_Password yields null, the present line fails with a NullPointerException at getText(), and nothing in it says which control was absent. With the new lookup the same input gives an IllegalStateException whose text includes DefaultCfgWizPgOne.txt_Password. When both controls exist, the two strings are read and added in the same order as now.

The lookup helper returns Object and leaves the cast to its two callers, because the user name and password widgets are different types and I don't want to assume a common parent with a getText() method. I also deliberately don't check for empty text. Whether a blank user name or password is acceptable is a question for the page that collects them, and refusing it here would be a new rule, not a clearer error.

The second cause is the version test for the listener. A value of 6 or more selects the token-checking operation, and a plain else takes everything that remains. That else is meant for version 5, but it also accepts 0 and -1. With 0, the present code builds the older port-based operation with task number -37 as though version 5 had been found. Under the new branch, 0 stops with an IllegalStateException saying the version was reported as 0. Values of 7 and 5 still give -38 and -37.

I set the limit at 1 and not at 5. A number below 1 can't be a version under any reading, whereas 1 to 4 are at least possible answers and today reach the port-based branch. Refusing those would be a decision about supported versions, which is a separate matter. What the native side returns when it can't determine the version still has to be checked. If it signals failure with zero or a negative number, this catches it, and if it uses something else, the branch is harmless.

Callers can notice three things: the lists are empty after a failed build, a missing control raises IllegalStateException in place of NullPointerException, and a version below 1 now fails where it used to go through. I keep the messages as plain English text in the code. They describe an internal fault to whoever reads the trace, and a new resource key would need an entry in the resource bundle as well.

Tests should use a stub wizard whose control lookup returns null for one name. They should check that the exception names that control and that both lists are empty afterwards, even if they held entries beforehand. A removal build that is made to throw should leave the same empty state, and a successful build should keep all its entries, which guards against the completion flag being set wrongly. For the listener, the values worth pinning are 0, 1, 5 and 6. The native call makes that awkward to drive from a test, so it may need a stub library.

@@ -42,9 +42,28 @@
    */
 	protected void initCreateDefaultConfigTaskList(){
 
-        // Both casts assume the owning wizard implements IEouWizard and is a
-        // DefaultConfigCreatingWizard.
+        // Assumes the owning wizard implements IEouWizard.
         IEouWizard wiz = (IEouWizard) getWizard();
+        boolean complete = false;
+        try {
+            fillCreateTaskLists( wiz );
+            complete = true;
+        }
+        finally {
+            // A half-built list must not be left behind for the wizard to run.
+            if ( !complete ) {
+                wiz.clearTaskList();
+                wiz.clearRemovalTaskList();
+            }
+        }
+    }
+
+  /**
+   * Rebuilds both lists in create/undo pairs. The caller empties them again if this fails.
+   */
+    private void fillCreateTaskLists( IEouWizard wiz ) {
+
+        // The cast below assumes the owning wizard is a DefaultConfigCreatingWizard.
         // Clearing both lists first means that calling this again rebuilds them rather than
         // appending duplicates.
         wiz.clearTaskList();
@@ -129,7 +148,7 @@
         // set message text
         setMessage( getResourceString( getNLPageKey() + "promptmsg1" ) ); //$NON-NLS-1$
 
-    } // end initCreateDefaultConfigTaskList() ;
+    } // end fillCreateTaskLists() ;
 
 
 
@@ -138,9 +157,27 @@
    */
   protected void initRemoveDefaultConfigTaskList() {
 
+        IEouWizard wiz = (IEouWizard) getWizard();
+        boolean complete = false;
+        try {
+            fillRemoveTaskLists( wiz );
+            complete = true;
+        }
+        finally {
+            // A partial removal must not be left behind for the wizard to run.
+            if ( !complete ) {
+                wiz.clearTaskList();
+                wiz.clearRemovalTaskList();
+            }
+        }
+  }
+
+  /**
+   * Rebuilds the removal list. The caller empties it again if this fails.
+   */
+  private void fillRemoveTaskLists( IEouWizard wiz ) {
 
         // Only the removal list is filled here; the task list stays empty after being cleared.
-        IEouWizard wiz = (IEouWizard) getWizard();
 
         wiz.clearTaskList();
         wiz.clearRemovalTaskList();
@@ -310,7 +347,7 @@
           EouGenericTask task = null;
           // Queried natively each time the task is built; a value of 6 or more selects the
           // token-checking operation, e.g. 7 gives task -38, while 5 gives the port-based v5
-          // listener operation and task -37.
+          // listener operation and task -37. A value below 1 is no version and is rejected.
           int mqvers = jniMQVersion();
           // Both branches add the same two arguments: the queue manager name, then the port.
           String[] args =  { getResourceString( getNLPageKey() + "qm" ), portNo }; //$NON-NLS-1$
@@ -327,6 +364,10 @@
               getOsNlPageKey() + "task13.tokenv6" ) ) );  //$NON-NLS-1$
             task.setTaskNumber( -38 );
             task.addArg(args[0]).addArg(args[1]);
+          }
+          else if ( mqvers < 1 ) {  // not a version, so no listener style can be chosen
+            throw new IllegalStateException(
+              "Cannot build the listener task: queue manager version reported as " + mqvers );  //$NON-NLS-1$
           }
           else {  // orig wmq v5 style
             task.setOperation( (EouOperation) new Win32WmqV5ListenerOperation( portNo ) );
@@ -365,13 +406,25 @@
 
         // The user name and password are read from page one's controls when the list is built, so
         // later edits are seen only when the list is rebuilt.
-        v.addElement(((EouUsrNameText)wiz.getPageControl( "DefaultCfgWizPgOne.txt_UserName")).getText());
-        v.addElement(((EouPasswordText)wiz.getPageControl( "DefaultCfgWizPgOne.txt_Password")).getText());
+        v.addElement(((EouUsrNameText)requirePageControl( wiz, "DefaultCfgWizPgOne.txt_UserName" )).getText()); //$NON-NLS-1$
+        v.addElement(((EouPasswordText)requirePageControl( wiz, "DefaultCfgWizPgOne.txt_Password" )).getText()); //$NON-NLS-1$
 
         return v;
 	}
 
   /**
+   * Looks up a control of another page and fails with its name if the wizard does not have it.
+   */
+  private Object requirePageControl( IEouWizard wiz, String controlName ) {
+        Object control = wiz.getPageControl( controlName );
+        if ( control == null ) {
+            throw new IllegalStateException(
+                "Cannot build the task list: wizard control not found: " + controlName ); //$NON-NLS-1$
+        }
+        return control;
+  }
+
+  /**
    * Removal counterpart of taskCreateGenericDatabase, using the task9 r-keys and task -23; it
    * passes only the database name and no credentials.
    */
